A screen that starts a login can supply something to run when the credentials are rejected and something to run when the chat server accepts the connection. Between those two it learns nothing. If the login packet cannot be sent, the chat server refuses it, or the user presses cancel on the timeout prompt, the user gets at most a message and the screen is never told. It therefore cannot restore its form or go elsewhere. Let a screen optionally be told of these three outcomes, and which one occurred. Screens that do not ask must behave as today.

The login runs in two stages, and the callbacks a screen can supply cover them unevenly. The comment on the task's fields says that afterLoginHttpServerFailObs runs when the credentials are rejected or the task fails, and that afterLoginIMServerSucessObs is handed on to doLoginIMServer. The second stage has no failure counterpart. doLoginIMServer takes an activity, a user id, a token and one success observer, so even if it wanted to report a failed connection it has nobody to report it to.

Inside that second stage there are three places where the attempt ends badly. When the local send fails, the code shows an error toast, hides the shared progress dialog and stops. When the server answers with an error code, it shows a dialog holding that code and an OK button whose listener is null. When the timeout prompt appears and the user presses cancel, the handler hides the progress dialog and does nothing more. In all three the user has left the attempt, but the activity that began it has no signal.

That matters most for a screen that is more than a form. AppStart builds this task as well as the login screens do, and a start screen probably has little to offer once an automatic login dies halfway. It would want to move on to the login form. A login screen would more likely want to re-enable its controls. Neither decision belongs in this helper, so the helper should pass the news on and let the screen choose.

One alternative is to reuse afterLoginHttpServerFailObs for the later failures too. It needs no new argument, but it changes what existing screens get: an observer written for a wrong password would start firing after the password had been accepted. A screen that clears the password field there would be doing the wrong thing. MoTipActivity also passes null for that observer, so it would still learn nothing. A separate, optional observer keeps the two meanings apart.

Another option is to call the success observer with a non-null argument on failure. That is worse, because existing success observers probably ignore their arguments and would go straight to the main screen. I rule it out.

So I add a fifth constructor argument through a second constructor and leave the present one exactly as it is. The new constructor calls the existing four-argument one and then stores the extra observer. Callers with four arguments leave the new field at null, and the notification is skipped when it is null, so their toast, dialogs and hiding of the progress dialog stay what they are. There is no ambiguity between the two, since they differ in the number of arguments.

The three outcomes call for different reactions, so the observer should be told which one it is. Passing the raw number would be misleading: the send step has its own non-zero codes and the server has others, and a cancel has no code at all. I define three small constants on the task class, because that is the class a screen constructs: IM_FAIL_SEND is 1, IM_FAIL_REFUSED is 2 and IM_FAIL_CANCELLED is 3. The value arrives as an Integer in the data argument of update, the same way the server's result already travels to the internal observer.

Take a server reply of 5. At present the user sees a dialog reading "Connected to chat server failure(5)" and nothing else happens. With the new observer supplied, the same dialog appears and then update is called with null and 2. Now take a send that comes back with 3, in the branch for a failed socket send. Today there is a toast and the progress dialog is hidden. Afterwards both still happen, and then update is called with null and 1. With no observer supplied, both examples end where they end now.

The order within each branch is deliberate. The helper finishes its own interface work first, and the observer comes last. In the cancel and send-failure branches this means the progress dialog is already hidden if the screen reacts by finishing. In the refusal branch the message is on screen when the observer runs. Waiting for the OK button would be tidier for a screen that leaves at once, but a dialog closed in some other way might then never report. I prefer a notification that always comes, and I state in the constructor's comment that the message may still be showing.

Retry needs care. It calls doLoginIMServer again with the original values, so the new observer has to be part of that call, or a second failure would go silent after a first timeout. Pressing retry is not itself a failure and must not notify. Only the way the next attempt ends counts. Both calls that begin the connection, the one after the user ignores an upgrade and the plain one, must also hand the observer over, otherwise the result would depend on whether an upgrade happened to be offered.

A late reply is the awkward case. The cancel handler hides the progress dialog but does not withdraw the observer waiting for the server, so a reply arriving afterwards is probably still acted on. A screen could then hear of a cancel first and of a success or a refusal later. Dropping late replies would alter what a screen gets today when the server is merely slow, and nobody is asking for that. I leave it alone and say so in the constructor's comment, so that whoever writes an observer does not assume it is the final word.

I also keep the scope to attempts that actually reach for the chat server. If the user stops at an upgrade prompt, no connection has been tried, and these three reasons would not describe it. Folding that in would need a fourth meaning and a decision about downloads in progress. The comment names this limit, so the silence there is documented and not a surprise. Closing the timeout prompt without pressing either button, if the dialog allows it, remains unreported as well.

The null check would otherwise be repeated in three branches, so it goes into one small private method next to doLoginIMServer, which takes the observer and the reason. That leaves each branch with a single extra statement, and the rule that a screen need not supply an observer lives in one spot.

A test should drive the three endings with a recording observer and check for exactly one call each, with 1, 2 and 3 as the data. It should check that a retry which then fails to send still reports 1, and that pressing retry alone reports nothing. It should also build the task with four arguments and walk through the same endings to confirm that nothing throws. Finally, a cancel followed by an accepting reply is worth fixing in a test, so that the documented sequence is a known behaviour and not an accident.

@@ -110,14 +110,29 @@
 	}
 	
 	/**
+	 * Tells the caller, if it asked to be told, that an attempt to log in to the IM server has
+	 * ended without a connection. reason is one of the IM_FAIL_ constants of
+	 * Login$CheckUpdateAsyc and reaches the observer as an Integer.
+	 */
+	private static void notifyIMServerFail(Observer afterLoginIMServerFailObs, int reason)
+	{
+		if(afterLoginIMServerFailObs != null)
+			afterLoginIMServerFailObs.update(null, reason);
+	}
+	
+	/**
 	 * fireAfterSendLogin reports only whether the local socket send worked. The server's verdict
 	 * arrives later through loginOkObserver, which the IM client's base event listener calls. The
-	 * same user id, token and success observer are kept so that a retry can resend exactly the
-	 * same login.
+	 * same user id, token and observers are kept so that a retry can resend exactly the same
+	 * login and report its outcome to the same caller.
+	 * 
+	 * afterLoginIMServerFailObs may be null. It runs when the send fails, when the server refuses
+	 * the login, and when the user cancels at the timeout prompt. Choosing retry does not run it.
 	 */
 	private static void doLoginIMServer(final Activity parentActivity
 			, final String loginUserId, final String loginToken
-			, final Observer afterLoginIMServerSucessObs)
+			, final Observer afterLoginIMServerSucessObs
+			, final Observer afterLoginIMServerFailObs)
 	{
 		new LocalUDPDataSender.SendLoginDataAsync(parentActivity, loginUserId, loginToken)
 		{
@@ -152,7 +167,8 @@
 										public void onClick(DialogInterface dialog, int which)
 										{
 											// 用户要求重试，此处重试仍然用原来的登录信息
-											doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs);
+											doLoginIMServer(parentActivity, loginUserId, loginToken
+													, afterLoginIMServerSucessObs, afterLoginIMServerFailObs);
 										}
 									})
 									.setNegativeButton($$(R.string.general_cancel), new DialogInterface.OnClickListener()
@@ -161,6 +177,10 @@
 										{
 											// 用户要求取消，正在显示的“连接服务器...”之进度条此时可以关闭
 											OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+											
+											// The user gave up waiting. The progress dialog is
+											// already closed, so the caller is free to leave.
+											notifyIMServerFail(afterLoginIMServerFailObs, Login$CheckUpdateAsyc.IM_FAIL_CANCELLED);
 										}
 									}).show();
 						}};
@@ -194,6 +214,10 @@
 								new AlertDialog.Builder(parentActivity).setTitle(R.string.general_error)
 										.setMessage("Connected to chat server failure("+errCode+")")
 										.setPositiveButton(R.string.general_ok, null).show();
+								
+								// Runs at once and does not wait for the OK button, the same as
+								// the fail observer of a rejected password.
+								notifyIMServerFail(afterLoginIMServerFailObs, Login$CheckUpdateAsyc.IM_FAIL_REFUSED);
 							}
 						}};
 					
@@ -220,6 +244,9 @@
 					// The dialog was never shown on this path. Hiding it still removes any timer
 					// and clears the retry observer held by the shared instance.
 					OnLoginIMServerDialogProgress.getInstance(parentActivity).showProgressDialogForPairing(false);
+					
+					// No server reply will follow this attempt, so the caller is told here.
+					notifyIMServerFail(afterLoginIMServerFailObs, Login$CheckUpdateAsyc.IM_FAIL_SEND);
 				}
 
 			}
@@ -388,11 +415,42 @@
 		/**
 		 * loginInfo is submitted to the server and, once accepted, saved as the default login name
 		 * and password. afterLoginHttpServerFailObs runs when the credentials are rejected or the
-		 * task fails. afterLoginIMServerSucessObs is passed on to doLoginIMServer.
+		 * task fails. afterLoginIMServerSucessObs is passed on to doLoginIMServer, and so is
+		 * afterLoginIMServerFailObs, which stays null unless the five-argument constructor is
+		 * used.
 		 */
 		private LoginInfo2 loginInfo = null;
 		private Observer afterLoginHttpServerFailObs = null;
 		private Observer afterLoginIMServerSucessObs = null;
+		private Observer afterLoginIMServerFailObs = null;
+		
+		/** The login packet could not be sent to the IM server. */
+		public final static int IM_FAIL_SEND = 1;
+		/** The IM server answered the login with an error code. */
+		public final static int IM_FAIL_REFUSED = 2;
+		/** No answer came in time and the user chose cancel instead of retry. */
+		public final static int IM_FAIL_CANCELLED = 3;
+		
+		/**
+		 * Same as the four-argument constructor, and also reports a failed IM server login.
+		 * 
+		 * afterLoginIMServerFailObs receives one of the IM_FAIL_ constants as an Integer in the
+		 * data argument of update. On IM_FAIL_REFUSED the error message may still be on screen
+		 * when it runs. A server reply that arrives after IM_FAIL_CANCELLED is still handled, so
+		 * a success or a refusal can follow it.
+		 * 
+		 * It does not run when the login stops at an upgrade prompt, because no connection to the
+		 * IM server has been tried by then.
+		 */
+		public Login$CheckUpdateAsyc(Activity parentActivity
+				, LoginInfo2 loginInfo
+				, Observer afterLoginHttpServerFailObs
+				, Observer afterLoginIMServerSucessObs
+				, Observer afterLoginIMServerFailObs)
+		{
+			this(parentActivity, loginInfo, afterLoginHttpServerFailObs, afterLoginIMServerSucessObs);
+			this.afterLoginIMServerFailObs = afterLoginIMServerFailObs;
+		}
 		
 		public Login$CheckUpdateAsyc(Activity parentActivity
 				, LoginInfo2 loginInfo
@@ -521,7 +579,8 @@
 										MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
 										
 										// * 开始登陆IM服务器（连接）
-										doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs);
+										doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken()
+												, afterLoginIMServerSucessObs, afterLoginIMServerFailObs);
 									}
 								}).show();
 					}
@@ -533,7 +592,8 @@
 						MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
 						
 						// * 开始登陆IM服务器（连接）
-						doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs);
+						doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken()
+								, afterLoginIMServerSucessObs, afterLoginIMServerFailObs);
 					}
 				}
 				//** 用户身份没通过服务端验证
